The login screen's layout is sized in raw pixels: the id and password fields are fixed at 202 or 180 pixels wide, 40 high, with a 6-pixel margin. Meanwhile the backgrounds and logo are density-scaled drawables. So on anything but a baseline-density screen the fields come out too small for the artwork around them.

The orientation is also read from the system-wide configuration on login setup and resume, rather than from the screen's own configuration.

The login fields should keep their intended size on every density. The layout should follow the orientation this screen is actually displayed in.

Today `updateUI` picks one of two login layouts from an orientation value. Landscape and undefined share one branch: the logo is visible, the fields are 202 by 40, and `online_login_bg` is the background. Everything else falls into `default`: the logo is gone, the fields are 180 by 40, and `online_login_bg_port` is the background. Both branches set a left margin of 6. The numbers go straight into `ViewGroup.MarginLayoutParams` and `setMargins`, and those take pixels. The existing comment already admits this: "Sizes are raw pixels, not dp".

That is the core weakness. The background and logo come from drawable resources, which the platform scales by screen density. The fields do not scale, so the two drift apart as density rises. On a baseline screen (density 1.0) the current numbers are probably what the artwork was drawn for. On a 1.5 screen the drawables grow by half but the fields stay at 202 by 40. On a 2.0 screen a portrait field is 180 pixels wide inside a background twice its designed size.

The second weakness is where the orientation comes from. `onConfigurationChanged` uses the configuration it is handed. `initLoginView` and `onResume`, however, call `Resources.getSystem().getConfiguration().orientation`. That is the system's resources object, not the one this fragment's activity was created with. It probably agrees most of the time. Still, it is not the configuration the fragment's own resources and drawables were resolved against, for instance when the activity runs in an orientation other than the device's natural one. The comment in `onConfigurationChanged` even points out the inconsistency. The fragment should read from one source, and the natural one is its own `getResources().getConfiguration()`. The fragment already calls `getResources()` in its banner click handlers, so nothing new is being reached for.

I want the sizes expressed in density-independent pixels and converted at the moment they are applied. The straightforward tool is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`. That multiplies by the display density, and I round the result to the nearest whole pixel with `Math.round`. That needs an import of `android.util.TypedValue`. The `Resources` import becomes unused once `Resources.getSystem()` goes away, so it goes with it.

The code itself suggests another route: keep the pixel values and move them into dimension resources, the way the drawables are handled. That would be cleaner in a project where I could add to `res/values`. But those resources live outside this class and the change should stay inside it. Named dp constants in the class achieve the same scaling and keep the values readable. I give the four numbers names that say what they are: a wide width of 202, a narrow width of 180, a height of 40 and a left margin of 6. They are no longer anonymous literals scattered across two branches.

While I am reshaping `updateUI`, the duplication between the two switch branches has to go as well. Both branches build a margin params object, set the same 6-pixel left margin, and apply it to both fields. They differ only in the width, the logo visibility and the background resource. The current code also relies on `lp` being declared in the first case and merely assigned in `default`, which needs a comment to explain.

I split the decision from the layout work. A small static `isWideLayout(int)` keeps exactly today's mapping: landscape and undefined are wide, and every other value, including portrait, is narrow. `updateUI` then computes one width from that flag, builds one `MarginLayoutParams`, applies it to both fields through `LinearLayout.LayoutParams` as before, and sets the logo visibility and background from the same flag. There is no shared-scope trick left, and each of the three differences between the layouts appears once.

`updateUI` keeps its `int orientation` parameter. `onConfigurationChanged` therefore still passes `arg0.orientation` directly. The other two callers pass the result of a small `currentOrientation()` helper that reads the fragment's own configuration. By the time a fragment's `onConfigurationChanged` runs, the activity's resources have probably already been updated to the new configuration. All three paths then agree on the same value, and the comment there is rewritten to say so instead of flagging a difference.

Some worked values. At density 1.0 in landscape, today's code gives fields of 202 by 40 with a margin of 6. The new code converts 202, 40 and 6 dp at density 1.0 and gets exactly the same pixels, so baseline screens look unchanged. At density 1.5 in landscape, today's fields are still 202 by 40 with a 6-pixel margin. The new ones are 303 by 60 with a margin of 9. At density 2.0 in portrait, the old 180 by 40 with margin 6 becomes 360 by 80 with margin 12. Low density shows the rounding: at 0.75, 202 becomes 151.5 and rounds to 152, 180 gives 135, 40 gives 30, and the margin of 4.5 rounds to 5.

The orientation mapping itself does not change. An undefined orientation still shows the logo and uses the wide background. A square or any other non-landscape value still hides it and uses `online_login_bg_port`. That matches the original switch, and the javadoc on `isWideLayout` states it explicitly. The javadoc on `updateUI` drops its mention of "202-pixel" and "180-pixel" fields, which would no longer be true, and says that sizes are in dp.

There are a few edge cases to keep in mind. `getResources()` on a fragment requires it to be attached. `initLoginView`, `onResume` and `onConfigurationChanged` all run while the fragment has an activity, so that holds. `updateUI` still dereferences `loginView` and `contentView` exactly as it does today. I am not changing when it is called, only what it computes, so any existing assumption about those views being set stays as it is. The 100-character input filters and the logo image in `initLoginView` are untouched.

Nothing outside the class sees a difference in its API. `updateUI`, the helpers and the constants are all private. `updateListMenu`, which `OnlineActivity` calls after casting the fragment, is unaffected. What users notice is purely visual: on screens above baseline density the login fields grow to match the scaled background and logo. The header comment for the class is also updated, because it describes when and how the login layout is adjusted.

A test should pin down the mapping and the arithmetic separately. For the mapping, landscape and undefined are wide, while portrait and square are narrow. For the arithmetic, at density 1.0 the id and password fields get width 202 or 180, height 40 and left margin 6. At density 1.5 they get 303 or 270, 60 and 9. A third check would confirm that, after a configuration change to portrait, the logo is gone and the empty-list view carries the portrait background.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for the "webtop" online service: a login view, a file list and a bottom button
- * menu. Login layout is adjusted to the orientation on creation, resume, login-view setup and
- * configuration change. Menu buttons all report to one action adapter, which is also registered
+ * menu. Login layout is adjusted to the orientation of the fragment's own configuration on
+ * creation, resume, login-view setup and configuration change, with field sizes given in
+ * density-independent pixels. Menu buttons all report to one action adapter, which is also registered
  * with the hosting OnlineActivity. Their visibility follows the activity's selected item. The
  * static cache of TFOnlineFileSystemView is cleared on logout and when the activity finishes. A
  * share result from another activity is passed back to the adapter.
@@ -12,10 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 import com.tf.thinkdroid.manager.online.OnlineService;
 
 public class TFOnlineFragment extends OnlineFragment implements DialogInterface.OnDismissListener {
+
+	/** Width of the login fields in the wide (landscape) layout, in dp. */
+	private static final int LOGIN_FIELD_WIDTH_WIDE_DP = 202;
+	/** Width of the login fields in the narrow (portrait) layout, in dp. */
+	private static final int LOGIN_FIELD_WIDTH_NARROW_DP = 180;
+	/** Height of the login fields in both layouts, in dp. */
+	private static final int LOGIN_FIELD_HEIGHT_DP = 40;
+	/** Left margin of the login fields in both layouts, in dp. */
+	private static final int LOGIN_FIELD_MARGIN_LEFT_DP = 6;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,44 +70,61 @@
 	}
     
     /**
-     * Landscape and undefined orientation show the logo and use 202-pixel-wide login fields. Every
-     * other value, portrait included, hides the logo, uses 180-pixel fields and swaps in the
-     * portrait background.
+     * The wide layout shows the logo and uses the wide login fields with the landscape background.
+     * The narrow layout hides the logo, uses the narrow fields and swaps in the portrait
+     * background. All field sizes are given in dp and converted with this fragment's own display
+     * metrics, so they keep their proportion to the density-scaled backgrounds and logo.
      */
     private void updateUI(int orientation) {
+		boolean wide = isWideLayout(orientation);
+		int width = dpToPx(wide ? LOGIN_FIELD_WIDTH_WIDE_DP : LOGIN_FIELD_WIDTH_NARROW_DP);
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, dpToPx(LOGIN_FIELD_HEIGHT_DP));
+		lp.setMargins(dpToPx(LOGIN_FIELD_MARGIN_LEFT_DP), 0, 0, 0);
+		// Wrapping in LinearLayout.LayoutParams copies the width, height and margins, so both
+		// fields get the same geometry.
+		loginView.findViewById(R.id.id).setLayoutParams(new LinearLayout.LayoutParams(lp));
+		loginView.findViewById(R.id.password).setLayoutParams(new LinearLayout.LayoutParams(lp));
+		((ImageView)loginView.findViewById(R.id.online_logo)).setVisibility(wide ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.online_list_empty).setBackgroundResource(
+				wide ? R.drawable.online_login_bg : R.drawable.online_login_bg_port);
+    }
+
+    /**
+     * Landscape and undefined orientation get the wide layout. Every other value, portrait
+     * included, gets the narrow one.
+     */
+    private static boolean isWideLayout(int orientation) {
     	switch (orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE :
 			case Configuration.ORIENTATION_UNDEFINED :
-				// Sizes are raw pixels, not dp; each field is 202 by 40 pixels with a 6-pixel left
-				// margin.
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(202, 40);
-				((ImageView)loginView.findViewById(R.id.online_logo)).setVisibility(View.VISIBLE);
-				lp.setMargins(6, 0, 0, 0);
-				// Wrapping in LinearLayout.LayoutParams copies the width, height and margins, so
-				// both fields get the same geometry.
-				loginView.findViewById(R.id.id).setLayoutParams(new LinearLayout.LayoutParams(lp));
-				loginView.findViewById(R.id.password).setLayoutParams(new LinearLayout.LayoutParams(lp));
-				contentView.findViewById(R.id.online_list_empty).setBackgroundResource(R.drawable.online_login_bg);
-				break;
+				return true;
 
 			default :
-				// lp was declared in the landscape case; switch cases share one scope, so this
-				// only assigns it.
-				lp = new ViewGroup.MarginLayoutParams(180, 40);
-				contentView.findViewById(R.id.online_list_empty).setBackgroundResource(R.drawable.online_login_bg_port);
-				((ImageView)loginView.findViewById(R.id.online_logo)).setVisibility(View.GONE);
-				lp.setMargins(6, 0, 0, 0);
-				loginView.findViewById(R.id.id).setLayoutParams(new LinearLayout.LayoutParams(lp));
-				loginView.findViewById(R.id.password).setLayoutParams(new LinearLayout.LayoutParams(lp));
-				break;
+				return false;
 		}
+    }
+
+    /**
+     * Converts a dp value to whole pixels with this fragment's display metrics, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The orientation of the configuration this fragment's resources were loaded with.
+     */
+    private int currentOrientation() {
+    	return getResources().getConfiguration().orientation;
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
 		super.onConfigurationChanged(arg0);
-		// The orientation comes from the new configuration rather than from system resources, as
-		// it does elsewhere in this class.
+		// The new configuration is passed straight in; it is the same configuration that the
+		// fragment's resources carry, which the other callers of updateUI read.
 		updateUI(arg0.orientation);
 	}
 	
@@ -229,9 +256,9 @@
 		
 		ImageView img = (ImageView) loginView.findViewById(R.id.online_logo);
 		img.setImageResource(R.drawable.logo_online_tf);
-		// The orientation is read from the system Resources, not from the activity's own
-		// configuration.
-		updateUI(Resources.getSystem().getConfiguration().orientation);
+		// The orientation is read from this fragment's own configuration, the same one its
+		// drawables and display metrics come from.
+		updateUI(currentOrientation());
 	}
 
 	@Override
@@ -259,6 +286,6 @@
 		super.onResume();
 		// The orientation layout is applied again on resume, since it may have changed while the
 		// screen was in the background.
-		updateUI(Resources.getSystem().getConfiguration().orientation);
+		updateUI(currentOrientation());
 	}
 }
